The header rows of recent sermons in the sermon series list can drift out of step with the data they show. The rows are built for one count of recent sermons, but every holder looks up its sermon in a list that the observer keeps rewriting. If that list changes while the area is not loaded, or if it holds an empty entry, a header row can show the wrong sermon, fail with an index error, or crash when it is bound. Each header row should always show and play the sermon it was built for. Empty entries should get no row, and a row with nothing behind it should stay blank instead of crashing.

The fragment puts one null at the top of the item list for each sermon in `lastPlayed`. Each null becomes a `LastPlayedHolder`, and in `bindView` the holder takes its sermon with `fragment.lastPlayed.get(position)`. The design only works if the number of header rows on screen always equals `lastPlayed.size()`, and if the order matches. Nothing enforces that. The rows are fixed when `getItems` runs, but `lastPlayed` is cleared and refilled every time the LiveData observer fires.

The observer rebuilds the rows only when `area != null && area.isLoaded()`. In every other case it rewrites `lastPlayed` and leaves the rows alone, trusting that the next `getItems` call will pick up the change. That holds while the area has never loaded, because there are no rows yet. It breaks if the area can stop counting as loaded after rows have already been shown, which probably happens while it reloads. The rows on screen still have the old number of nulls, and any rebind reads an index in a list that now has a different length.

Here is an example. With two recent sermons A and B and three series, `getItems` gives nulls at positions 0 and 1 and series at 2 to 4. Suppose that during a reload the observer delivers just C. Now `lastPlayed` is [C], and the rows are untouched. Scrolling the top back into view rebinds position 0, which now shows C where A stood. It also rebinds position 1, and `lastPlayed.get(1)` throws an IndexOutOfBoundsException. Even when the index is in range, the row shows a sermon it was not built for. A tap then plays that other sermon, because `onClick` uses whatever `bindView` stored.

There is a second edge in the same spot. The observer copies `items` into `lastPlayed` as they arrive, and it checks only that the list itself is not null. A null entry inside it still gets a header row. For that row, `bindViewEntry` calls `lastPlayed.getAreaId()` on null and crashes. For example, [A, null, B] today gives three header rows, and binding position 1 fails.

The fix I want is for the rows and the sermons they read to come from one snapshot. `getItems` is the single place where the header count is decided. So it should also copy `lastPlayed` into a second package-private list, `shownLastPlayed`, and insert one null per entry of that copy. The holder reads `shownLastPlayed` instead of `lastPlayed`. The observer can then keep `lastPlayed` current whenever it likes. The rows on screen keep reading the copy that matches their count, until the next `getItems` rebuilds both together.

I considered the obvious alternative of rebuilding the rows in the observer even when the area is not loaded. It does not work. `getItems` calls `super.getItems(area)`, which needs the area's series, and `createHolder` depends on the area's display style. While the area is unloaded or mid-reload, neither is something I want to rely on. Another option is to skip updating `lastPlayed` when the area is not loaded, but then an update arriving before the first load would be lost. The comment in the observer makes clear that this early update is meant to reach the first `getItems`. A snapshot keeps that behaviour and removes the coupling.

While copying, `getItems` skips null entries. A null has nothing to show and nothing to play, and dropping it there means the count of nulls in the item list equals the count of real sermons. With [A, null, B] the new code gives `shownLastPlayed` = [A, B] and two header rows at positions 0 and 1, with the series following. The indices the holder uses still line up, because inserting at index 0 n times still leaves nulls at 0 to n-1, now matching `shownLastPlayed`.

In the first example, the new lines behave as follows. After the first load, `shownLastPlayed` is [A, B]. When the observer delivers [C] during a reload, only `lastPlayed` changes. Rebinding positions 0 and 1 still shows A and B, and tapping them plays A and B. Once the area is loaded again and `getItems` runs, `shownLastPlayed` becomes [C] and there is a single header row.

The holder also gets a guard of its own, so it does not depend entirely on that invariant. If `position` is outside `shownLastPlayed`, it stores null instead of throwing. `bindViewEntry` checks for that null right after `super.bindViewEntry()`. It clears the title and subtitle and hides the progress bar, so a recycled holder does not keep showing an earlier sermon, and then it returns. `onClick` returns early on a null sermon, so an empty row cannot start the player with missing ids. In normal use this guard should never fire, because the snapshot keeps the counts equal. It is there so that a surprise shows a blank row rather than crashing the list.

The grid's span lookup needs no change. It decides full width from `items.get(position) == null`, and the nulls are still exactly the header rows. The null filter does not add any null to `items`, it only keeps null entries of `lastPlayed` from becoming rows. `createHolder` is also unchanged: header rows still map to `TYPE_LAST_PLAYED`, and series rows still need the loaded area for their style.

Some comments become false and need rewording. The field comment on `lastPlayed` says the holder reads it by position, which moves to the new field. The comment in the observer says only that the list is refreshed, and should now explain that the rows on screen keep reading the copy. The comment in `getItems` names `lastPlayed` as the list whose indices the holder uses. The comment in `bindView`, and the comment on the holder's own field, should say that the field can be null. The javadoc of `onClick` should mention that it does nothing without a sermon.

One assumption still needs checking. The snapshot is right only if every list returned by `getItems` is the one that ends up displayed. In this file both calls feed `showItems`, or the parent's loading path, which probably shows the result directly. If the parent ever calls `getItems` for another purpose and throws the result away, the snapshot would follow that call instead.

A test should pin down a few cases. Binding header rows after `lastPlayed` changes while the area is not loaded should show the sermons from the last `getItems`, and should not throw. An observed list with a null entry should produce one header row fewer and bind without error. Binding a `LastPlayedHolder` at a position past the snapshot should leave blank text and a hidden progress bar, and tapping that row should start no activity. In grid style, the header rows should still span both columns.

@@ -48,10 +48,17 @@
     private static final int TYPE_LAST_PLAYED = 1;
 
     /**
-     * Package-private so LastPlayedHolder can read it by adapter position; the order follows the
-     * observed list.
+     * The last played sermons as most recently observed; the order follows the observed list. The
+     * header rows do not read it directly, see shownLastPlayed.
      */
     final List<DownloadItem> lastPlayed = new ArrayList<>();
+
+    /**
+     * Copy of lastPlayed taken when the rows were last built, without empty entries, so it holds
+     * exactly one sermon per header row. Package-private so LastPlayedHolder can read it by adapter
+     * position, even when lastPlayed has changed since and the rows have not been rebuilt yet.
+     */
+    final List<DownloadItem> shownLastPlayed = new ArrayList<>();
 
     public static SermonSeriesListFragment newInstance(Bundle args) {
         SermonSeriesListFragment fragment = new SermonSeriesListFragment();
@@ -71,8 +78,9 @@
                         if (items != null) {
                             lastPlayed.addAll(items);
                         }
-                        // Before the area has loaded, only the list is refreshed; the rows pick it
-                        // up whenever getItems next runs.
+                        // While the area is not loaded, only the list is refreshed; the rows on
+                        // screen keep reading shownLastPlayed, which still matches their count,
+                        // and pick up the new list whenever getItems next runs.
                         if (area != null && area.isLoaded()) {
                             showItems(getItems(area));
                         }
@@ -111,9 +119,18 @@
     @Override
     protected List<SermonSeriesArea> getItems(SermonSeriesListArea area) {
         final List<SermonSeriesArea> list = super.getItems(area);
-        for (int i = 0; i < lastPlayed.size(); i++) {
+        // The header rows and the sermons they show are taken from the same copy, so a later
+        // change of lastPlayed cannot leave more or fewer headers than sermons to show.
+        shownLastPlayed.clear();
+        for (DownloadItem item : lastPlayed) {
+            // An empty entry has nothing to show or play, so it gets no row.
+            if (item != null) {
+                shownLastPlayed.add(item);
+            }
+        }
+        for (int i = 0; i < shownLastPlayed.size(); i++) {
             // Inserting at index 0 n times leaves n nulls at positions 0 to n-1, the same indices
-            // LastPlayedHolder uses in lastPlayed.
+            // LastPlayedHolder uses in shownLastPlayed.
             list.add(0, null);
         }
         return list;
@@ -137,7 +154,8 @@
     static class LastPlayedHolder extends AreaItemHolder<SermonSeriesArea, SermonSeriesListLastPlayedBinding, Object, SermonSeriesListFragment> {
 
         /**
-         * Set in bindView before the parent's binding runs.
+         * Set in bindView before the parent's binding runs; null when the row's position has no
+         * sermon in shownLastPlayed.
          */
         private DownloadItem lastPlayed;
 
@@ -147,15 +165,23 @@
 
         @Override
         public void bindView(SermonSeriesArea item, int position) {
-            // The position doubles as the index into lastPlayed because the header rows fill the
-            // first positions.
-            lastPlayed = fragment.lastPlayed.get(position);
+            // The position doubles as the index into shownLastPlayed because the header rows fill
+            // the first positions. A position outside it leaves the row empty instead of failing.
+            lastPlayed = position >= 0 && position < fragment.shownLastPlayed.size()
+                    ? fragment.shownLastPlayed.get(position) : null;
             super.bindView(item, position);
         }
 
         @Override
         public void bindViewEntry() {
             super.bindViewEntry();
+            if (lastPlayed == null) {
+                // Nothing to show; clear what an earlier binding of this holder left behind.
+                binding.title.setText(null);
+                binding.subtitle.setText(null);
+                binding.playProgress.setVisibility(View.GONE);
+                return;
+            }
             // The subtitle is the title of the sermon's area, looked up in the church, or empty
             // when the church has no such area.
             final AbstractArea podCastArea = fragment.getChurch().getAreaById(lastPlayed.getAreaId());
@@ -173,9 +199,14 @@
 
         /**
          * Plays the sermon; the player finds it again from these ids, loading its area when needed.
+         * Does nothing on a row without a sermon.
          */
         @Override
         public void onClick(View v) {
+            if (lastPlayed == null) {
+                // An empty row has no sermon to play.
+                return;
+            }
             final Intent intent = new Intent(activity, PodCastAudioPlayerActivity.class);
             intent.putExtra(LibApplication.XTRA_CHURCH_ID, lastPlayed.getChurchId());
             intent.putExtra(LibApplication.XTRA_AREA_ID, lastPlayed.getAreaId());
